A source object position can be built with, or later set to, a position that is NaN or infinite. No such value describes a place on an object, yet it is accepted silently and only causes trouble later, far from the faulty calculation. Reject these values with an IllegalArgumentException both at construction and when the position is changed. All finite positions must keep working as they do now.

The three-argument constructor hands its index, identifier and position straight to nativeCreateWithPosition, and its comment says outright that Java checks nothing. setPosition does the same with nativeSetPosition. For the index and identifier that is defensible, since only the native side can know which sources and objects exist. A position is different: it is a double, usually the result of a calculation, and a double can hold NaN or an infinity. Dividing a zero distance by a zero length gives NaN, and that NaN goes into the native object as if it were a real place. Whatever the native code then does with it, the Java stack that produced the value is probably long gone.

I want the check at both entrances, because guarding only the constructor would still let a good object be spoiled through the setter. One small private helper that returns its argument can be used inline in both calls, so the rule and the message text exist once. It also works in the constructor without reordering anything: the argument is evaluated before nativeCreateWithPosition is entered, so a rejected value never creates a native object and mHandle keeps its default of 0. In the setter the exception likewise comes before the native call, so the earlier position stays in place.

I considered a range check as well, but nothing here states the unit or the bounds of a position. A limit such as 0 to 1 would be a guess, and a wrong guess would break callers who pass legitimate values. Finite numbers of any size or sign therefore still go through untouched, and judging them remains the native side's job. Replacing NaN with 0.0 would be worse than today, as it would turn a calculation error into a believable location. I also leave the source index alone, because a negative index might carry a meaning on the native side.

With the present lines, new CoreSourceObjectPosition(1, 42L, 0.0 / 0.0) calls nativeCreateWithPosition with NaN. With the new ones it throws IllegalArgumentException with the text "position must be a finite number, but was NaN". setPosition(Double.POSITIVE_INFINITY) currently reaches nativeSetPosition; afterwards it throws with "Infinity" at the end of the message. A position of 0.25 reaches native code as 0.25 in either case.

Callers will notice the new exception. The Kotlin SourceObjectPosition constructor forwards its position directly to this one, so the exception surfaces there too, which is where the bad number comes in. It still has to be checked that no caller uses NaN on purpose as a marker for an unknown position. Tests should pin down NaN and both infinities for the constructor and the setter, that a rejected set leaves the previous position readable, and that zero, negative and large finite values raise nothing in Java. The constructor's comment has to change too, since its claim about unchecked arguments no longer covers the position.

@@ -59,10 +59,28 @@
     }
 
     /**
-     * The index, identifier and position go to native code without any check in Java.
+     * The index and identifier go to native code without any check in Java. The position has to be
+     * a finite number.
+     *
+     * @param sourceIndex - A int value representing the index of the source.
+     * @param sourceObjectId - A long value representing the identifier of the object.
+     * @param position - A double value representing the position.
+     * @throws IllegalArgumentException if the position is NaN or infinite. No native object is
+     * created in that case.
      */
     public CoreSourceObjectPosition(int sourceIndex, long sourceObjectId, double position) {
-        mHandle = nativeCreateWithPosition(sourceIndex, sourceObjectId, position);
+        mHandle = nativeCreateWithPosition(sourceIndex, sourceObjectId, requireFinitePosition(position));
+    }
+
+    /**
+     * NaN and the infinities describe no place on an object. Which finite values make sense is left
+     * to native code.
+     */
+    private static double requireFinitePosition(double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("position must be a finite number, but was " + position);
+        }
+        return position;
     }
 
     private static native long nativeCreateWithPosition(int sourceIndex, long sourceObjectId, double position);
@@ -152,12 +170,14 @@
     /**
      * Sets the position of the object in the source.
      *
-     * @param position - A double value representing the position.
+     * @param position - A double value representing the position. It has to be a finite number.
+     * @throws IllegalArgumentException if the position is NaN or infinite. The previous position is
+     * kept in that case.
      *
      */
     public void setPosition(double position) {
 
-        nativeSetPosition(getHandle(), position);
+        nativeSetPosition(getHandle(), requireFinitePosition(position));
 
     }
 
